When adding a favourite, the list remembers only the position of the last tap and the server's reply reads whatever that position holds when it arrives. If someone taps one address and then another before the reply comes back, a second request goes out and the favourite id from the first save can be written onto the wrong address. The activity may then get the wrong one. A 200 reply with an empty body leaves the screen silently stuck. Only one save should run at a time, and its reply must always land on the address that started it. An empty reply must be reported like any other failure.

Today the item click handler writes the raw list position into the `selected` field and then either returns `addresses.get(selected - 1)` straight to `enterAddressActivity.setAddressResult`, or starts `API.AddFaveLocation` with the shared `addToFavCallback`. That callback has no idea which address it belongs to. When the reply arrives it reads `addresses.get(selected-1)` again, writes the server's `FavouriteID` onto that object, sets the favourite flag and hands it to the activity.

The weakness is the time gap between those two reads. Nothing stops further taps while the request is in flight, so `selected` can change before the callback runs. Take a list of two addresses, A at index 0 and B at index 1. A tap on A gives position 1, so `selected` is 1 and a request for A goes out. A tap on B before the reply gives position 2, so `selected` becomes 2 and a second request for B goes out. When the first reply arrives, the callback reads index 1, stamps B with the id the server created for A, and returns B to the activity. The second reply then stamps B again. A's saved favourite never reaches the caller, and B carries an id that may belong to another record.

There is a second, smaller hole in the same handler. It always subtracts one from the position, on the assumption that the only thing above the addresses is the CANCEL header. The header has its own click listener, so its taps are probably consumed before they reach `onItemClick`. But if position 0 ever does arrive, `addresses.get(-1)` throws. The mapping from position to index is written out four times as `selected - 1`/`selected-1` instead of being derived from the list itself.

The third problem is in the callback. A 200 reply with no error but a null `httpMessage` passes the outer test, skips the inner `if(httpMessage != null)`, and falls out without doing anything. The comment there says as much: the activity gets no result. The user gets no alert either, so from their side the tap simply did nothing.

I want one save at a time, and the reply bound to the tapped address rather than to a position. The simplest way, and the one that keeps the shape of the class, is to replace the `int selected` field with an `Address` field, `pendingFavourite`. The click handler sets it just before starting the request. While it is non-null, further taps on addresses are ignored. The callback reads it into a local as its first act and then clears it, whatever the outcome, so after a failure alert the list accepts taps again. Because the field holds the object itself, the callback writes the id onto exactly the instance that was sent to the server.

I considered building a fresh callback per request that captures the address, through a small factory method or a named inner class. That would bind each reply to its address without any shared field. On its own, though, it would still let two requests race, and the activity would receive two results, probably replacing the fragment twice. Some guard is needed anyway, and once taps are ignored during a save, a shared field is exactly as correct as a captured one. It is also far less churn. The anonymous `addToFavCallback` stays where it is with the same indentation. I also do not know whether `WebServiceRequest.Callback` is an interface or an abstract class, so an inner class declaration would be guesswork. The field approach avoids that question.

For the index, I take `listView.getHeaderViewsCount()` away from the position instead of a literal one. Any index outside `0..addresses.size()-1` is ignored. With one header, a tap on A still gives position 1 and index 0, so normal behaviour is unchanged. A position of 0 now does nothing instead of throwing. I compute the index and fetch the `Address` once, then use that local in every branch, so the three copies of `addresses.get(selected-1)` collapse into one lookup.

I also fold the nested `if(addToFav){ if (wislSession.isActive()) ... else ... } else ...` into a single `addToFav && wislSession.isActive()` test. The two branches that returned the address directly were identical, so the result is the same. When addToFav is set but the session is inactive, the address still goes straight back without being saved, and the existing comment saying so stays true. Only the saving branch sets `pendingFavourite`. Direct returns never block later taps.

For the empty-body case I add an `else` to the `httpMessage != null` test that shows the same kind of alert as the other failures. It keeps the "Failed to save location" title and "OK" button and gets its own message, "The server sent an empty reply". The existing "Check your internet connection first" text would be misleading when the connection plainly worked. The comment at the top of `onResult`, which currently says that case does nothing, has to be rewritten to match. The 401 branch and the generic failure branch keep their behaviour. They benefit from the cleared field without any change of their own.

The comment block at the top of the class explains that the `selected` field links the click handler to the callback. That becomes false, so I rewrite it to describe `pendingFavourite` and the ignored taps. The comment inside the click handler about keeping the position in a field goes too. In its place I say why the header count is subtracted and why taps are ignored during a save. The `newInstance` javadoc still holds: the list is still used by the adapter and by the click code, and the callback now reads an address taken from that list.

Edge cases. If the user presses CANCEL while a save is in flight, the fragment pops and the callback later runs against a detached fragment. That is no different from today and I leave it alone. If the same fragment instance gets a new view from the back stack, `pendingFavourite` survives as an ordinary field, so a reply still clears it. If `AddFaveLocation` never calls back at all, taps would stay blocked. I assume it reports failures through `onResult` with a non-200 code or an exception, which is probably how the rest of the app uses it. That still has to be checked against the web service code.

Nothing outside the class can notice the field change. `selected` and `addToFavCallback` are private. `newInstance(fleetID, arrAddress, favType, addToFav)` keeps its signature, so the existing caller that pushes the fragment under the "AddressListFragment" tag keeps working. The unit test that looks up the fragment by that tag and reads its view as a `ListView` sees the same view with the same header and adapter.

A test should do several things. With addToFav set and an active session, it taps the first address and taps the second before the reply, then checks that only one save request goes out and that the address returned to the activity is the first one, carrying the server's id and the favourite flag. It should feed a 200 reply with a null body and check that an alert appears and that a later tap starts a new request. It should check that a failed reply also unblocks the list. Without addToFav, two quick taps should still each return their own address immediately, since no save is pending in that path.

@@ -2,8 +2,9 @@
  * Lists candidate addresses under a CANCEL header row and passes the tapped one back to the
  * hosting EnterAddressActivity. When addToFav is set and the session is active, the tapped address
  * is first saved as a favourite on the server. addToFavCallback then hands the updated address to
- * the activity. The selected field links the click handler to that callback, so the callback reads
- * the same list entry that was tapped.
+ * the activity. The pendingFavourite field holds the tapped address until the server replies, and
+ * further taps on addresses are ignored meanwhile, so the callback always updates the entry that
+ * was tapped and only one save is in flight at a time.
  */
 package com.zenmero.bluebubble;
 
@@ -42,6 +43,12 @@
     private TextView tvCancel;
     private EnterAddressActivity enterAddressActivity;
     private String fleetID;
+    /**
+     * The address whose favourite save is in flight, or null when no save is pending. It is set by
+     * the click handler just before the request starts and cleared by addToFavCallback as soon as
+     * the server replies, whatever the reply is.
+     */
+    private Address pendingFavourite;
     /**
      * Stores its arguments straight into fields. The list is kept as passed and is used both by
      * the adapter and by the click and callback code.
@@ -90,35 +97,44 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Kept in a field because the favourite callback runs later and needs the same
-                // entry. Tapping the first address gives position 1, so index 0 is used.
-                selected = position;
+                // Positions count the CANCEL header, so the header count is taken off to reach the
+                // address index. Tapping the first address gives position 1, so index 0 is used.
+                // Any position outside the address list, such as the header itself, is ignored.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= addresses.size()) {
+                    return;
+                }
+                // While a favourite is being saved, further taps are ignored so that the reply is
+                // applied to the address that started the request and no second request is sent.
+                if (pendingFavourite != null) {
+                    return;
+                }
+                Address address = addresses.get(index);
                 // When addToFav is set but the session is not active, the address is returned
                 // straight away without being saved as a favourite.
-                if(addToFav){
-                    if (wislSession.isActive()) {
-                        API.AddFaveLocation(getActivity(), favType, addresses.get(selected - 1), addToFavCallback);
-                    }else{
-                        enterAddressActivity.setAddressResult(fleetID, addresses.get(selected-1));
-                    }
+                if(addToFav && wislSession.isActive()){
+                    pendingFavourite = address;
+                    API.AddFaveLocation(getActivity(), favType, address, addToFavCallback);
                 }else{
-                    enterAddressActivity.setAddressResult(fleetID, addresses.get(selected-1));
+                    enterAddressActivity.setAddressResult(fleetID, address);
                 }
             }
         });
     }
-    private int selected;
     private Callback addToFavCallback = new Callback() {
         @Override
         public void onResult(int httpCode, String httpMessage, Exception e) {
-            // A 200 reply with a null body passes this test but then does nothing, so the activity
-            // gets no result in that case.
+            // The tapped address is taken before the field is cleared. The request is over
+            // whatever the reply, so the list accepts taps again from here on.
+            Address initialAddress = pendingFavourite;
+            pendingFavourite = null;
+            // A 200 reply with a null body passes this test and is then reported as a failure,
+            // so the user is told that nothing was saved.
             if(httpCode == HttpURLConnection.HTTP_OK && e == null){//Succeded
                 if(httpMessage != null){
                     try {
                         JSONObject jResponse = new JSONObject(httpMessage);
                         if(jResponse.getBoolean("Successful")){
-                            Address initialAddress = addresses.get(selected-1);
                             // The server's FavouriteID is written onto the original list object
                             // before it is returned, so the caller receives an address that
                             // already has its favourite id and flag.
@@ -132,6 +148,8 @@
                         e1.printStackTrace();
                         Utils.showAlert(getActivity(), "Failed to save location", "Check your internet connection first", "OK");
                     }
+                } else {
+                    Utils.showAlert(getActivity(), "Failed to save location", "The server sent an empty reply", "OK");
                 }
             }else if(httpCode == HttpURLConnection.HTTP_UNAUTHORIZED){
                 // Logout is called only when the host is a MainActivity. Under any other host, a
